Some receipt problems on Star printers go unnoticed. In image mode, a barcode or QR code that cannot be drawn is left off the paper without a word. In text mode, a barcode value with characters outside ASCII prints as bars for a different value, and a missing value aborts the whole receipt. A printer output setting that is neither text nor image is not reported.

The rest of the receipt should still print, with a readable line where the code belongs, naming it and its value, shortened if very long. An unknown output setting should fail with an error stating the value.

The contract of printData is that it returns true once the write returns and that failures surface only as thrown exceptions. That holds only if everything that goes wrong actually throws. Three spots let a problem pass in silence, and in each one the person holding the receipt, or the code that asked for it, is told that all is well.

The first is image mode. Both the barcode branch and the QR branch ask QrCodeUtils for a bitmap and append it only when it is not null. There is no other arm, so a null bitmap leaves no gap, no text and no error. The null checks are right, since there is nothing to append. What is missing is any sign that something was meant to be there.

The second is worse because the output looks correct. In text mode the barcode value goes through getBytes with the US-ASCII charset, and that call replaces every character it cannot represent with a question mark. For ordinary text this is a cosmetic loss. For a barcode it changes the data: the bars scan cleanly and yield a value nobody asked for. A null value in the same place fails the other way, with a NullPointerException that stops the entire receipt and does not say which item caused it.

The third is the output type. The capability checks handle TEXT and IMAGE, and any other number falls past both of them without complaint on its way to the command builder. Since the later branching probably knows only the same two modes, such a setting most likely ends in a document with no content that still counts as a success.

For the codes I weigh throwing against carrying on. Throwing is easy to write, and because the whole buffer is built before anything is sent, it would not leave half a receipt on the paper. But it would withhold every good line on account of one bad code, and in a kitchen the items matter more than the bars. So I print a line of text in the code's place. It says which kind of code failed and repeats the value, so somebody can type it in by hand.

For the output type I choose the opposite. Here there is no partial result worth saving, and picking a mode on the printer's behalf would be a guess about a setting that is plainly wrong. An IllegalArgumentException carrying the offending number is the honest answer, and printData already declares that it throws Exception. I raise it right after the capability checks, before the builder is created, so nothing reaches the port.

Some values make this concrete. In text mode "ORD-1042" encodes today and goes to appendBarcode as Code128 with Mode2 width and height 40; it still does, with the same arguments. "TABLE-7É" today becomes bars for "TABLE-7?". Afterwards no bars are sent, and the paper carries "Barcode could not be printed: TABLE-7?". The question mark is still there because the line itself travels as ASCII, but now it sits in a sentence that says the code failed instead of posing as valid data. A null value, which throws today, gives "Barcode could not be printed: no value".

In image mode, suppose the generator returns null for "ORD-Ł12". Today that item adds nothing to the document. Afterwards it adds a bitmap reading "Barcode could not be printed: ORD-Ł12", drawn at text size 25 across the paper width with the typeface already resolved for that item. The value goes in without any case styling, since a changed letter could make it useless for typing in. If the generator throws instead of returning null, that exception still propagates as it does now; I only give meaning to the null result that the code already expects.

Length needs a limit. One plausible reason for a QR bitmap to fail is that its content is too big, and createBitmapFromText grows taller as text wraps, so echoing the whole value could waste a long strip of paper. I cap the echoed value at 120 characters followed by three dots. A value of exactly 120 characters appears whole, one of 121 is shortened, and a 500-character QR value shows its first 120. Barcode values are probably far shorter than that, so the cap should rarely matter for them.

To decide whether a text-mode barcode is safe, I ask the charset's own encoder rather than comparing characters with a numeric bound. That ties the test to the same encoding object that produces the bytes, so the two cannot drift apart. It also deliberately leaves an empty value alone: an empty string is encodable, so it reaches appendBarcode exactly as before. Whether the printer does anything sensible with it is a separate question.

The wording lives in one helper, so both modes produce the same sentence, and the image variant is a second small helper because barcodes and QR codes both need it. The method comment has to change too, since it would otherwise leave out the replacement line and the rejected output type. StarPrintTask creates this class through its no-argument constructor and holds it as a ReceiptPrinter, and neither the constructor nor the signature of printData moves. What that task does with an exception still has to be checked, because an unknown output type now arrives there as one.

A test should pin down that an ASCII barcode still reaches appendBarcode with its current arguments, and that a non-ASCII or null one reaches append with the explanatory line and never appendBarcode. For image mode it should force a null bitmap for each kind of code and expect one appended bitmap in its place. The 120 and 121 character lengths deserve a case each. Finally, an output type outside the two known ones should throw with the number in the message and leave the port unwritten.

@@ -47,11 +47,16 @@
 
 public class StarReceiptHelper extends ReceiptPrinter {
 
+    // Longest part of a value that is repeated in the line printed in place of a failed code.
+    private static final int MAX_FAILED_CODE_VALUE_LENGTH = 120;
+
     /**
      * Builds the whole command buffer before sending anything, so the port gets a single writePort
      * call with begin and end document around all items. It returns true once that write returns;
-     * failures surface only as thrown exceptions. The holder must be a ReceiptHolderStarData, or
-     * the cast throws ClassCastException.
+     * failures surface only as thrown exceptions, except that a barcode that cannot be encoded or
+     * a raster code that cannot be drawn is replaced by a line of text naming it. An output type
+     * other than text or image throws IllegalArgumentException before anything is built. The
+     * holder must be a ReceiptHolderStarData, or the cast throws ClassCastException.
      */
     @Override
     public boolean printData(Context context, ArrayList<ReceiptPrintData> printData, PrinterData printerDataData, ReceiptHolderData receiptHolderData) throws Exception {
@@ -84,6 +89,9 @@
             if (!isCapableRasterReceipt) {
                 starOutputType = PrinterStarOutputType.TEXT;
             }
+        } else {
+            // No branch below would add any content for such a value, so it is reported here.
+            throw new IllegalArgumentException("Unknown Star printer output type: " + starOutputType);
         }
 
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
@@ -115,10 +123,17 @@
                 else if (singlePrintData.isBarcode()) {
                     String internalData = singlePrintData.getContent();
 
-                    // Code 128 barcode at width Mode2 and height 40; the final true asks the
-                    // builder to print the human-readable text with the bars.
-                    builder.appendBarcode(internalData.getBytes(encoding), ICommandBuilder.BarcodeSymbology.Code128,
-                        ICommandBuilder.BarcodeWidth.Mode2, 40, true);
+                    if (canEncodeBarcode(internalData, encoding)) {
+                        // Code 128 barcode at width Mode2 and height 40; the final true asks the
+                        // builder to print the human-readable text with the bars.
+                        builder.appendBarcode(internalData.getBytes(encoding), ICommandBuilder.BarcodeSymbology.Code128,
+                            ICommandBuilder.BarcodeWidth.Mode2, 40, true);
+                    }
+                    else {
+                        // Bars for a value altered by the encoding would scan as something else,
+                        // so a line of text is printed instead.
+                        builder.append((describeFailedCode("Barcode", internalData) + "\n").getBytes(encoding));
+                    }
                 }
                 else if (singlePrintData.isImage()) {
                     if (singlePrintData.hasValidLogoHolderData()) {
@@ -181,11 +196,15 @@
                 else if (singlePrintData.isBarcode()) {
                     String barCodeValue = singlePrintData.getContent();
                     // Barcodes are drawn by QrCodeUtils as a 300 by 150 CODE_128 bitmap and use
-                    // the same X position preference as QR codes; a null bitmap is skipped.
+                    // the same X position preference as QR codes; a null bitmap is replaced by a
+                    // line of text.
                     Bitmap barcodeBitmap = QrCodeUtils.generateQrCode(barCodeValue, 300, 150, BarcodeFormat.CODE_128);
 
                     if (barcodeBitmap != null) {
                         builder.appendBitmapWithAbsolutePosition(barcodeBitmap, false, PreferencesUtil.getReceiptPrinterCustomQrCodeTextAxisX());
+                    }
+                    else {
+                        builder = addFailedCodeBitmap(builder, "Barcode", barCodeValue, determinePaperSize(starPaperSize), printTypeFace);
                     }
                 }
                 else if (singlePrintData.isImage()) {
@@ -216,6 +235,9 @@
                     if (qrBitmap != null) {
                         builder.appendBitmapWithAbsolutePosition(qrBitmap, false, PreferencesUtil.getReceiptPrinterCustomQrCodeTextAxisX());
                     }
+                    else {
+                        builder = addFailedCodeBitmap(builder, "QR code", qrValueText, determinePaperSize(starPaperSize), printTypeFace);
+                    }
                 }
             }
 
@@ -483,4 +505,45 @@
 
         return theValue;
     }
+
+    /**
+     * Tells whether a barcode value survives the given charset unchanged. A null value does not,
+     * and neither does one with a character that getBytes would replace with '?'.
+     */
+    private static boolean canEncodeBarcode(String value, Charset encoding) {
+        return value != null && encoding.newEncoder().canEncode(value);
+    }
+
+    /**
+     * Builds the line printed in place of a barcode or QR code that could not be produced. It
+     * repeats the value so that it can be typed in by hand, cut off after
+     * MAX_FAILED_CODE_VALUE_LENGTH characters to save paper.
+     */
+    private static String describeFailedCode(String codeName, String value) {
+        String shownValue;
+
+        if (value == null || value.isEmpty()) {
+            shownValue = "no value";
+        }
+        else if (value.length() > MAX_FAILED_CODE_VALUE_LENGTH) {
+            shownValue = value.substring(0, MAX_FAILED_CODE_VALUE_LENGTH) + "...";
+        }
+        else {
+            shownValue = value;
+        }
+
+        return codeName + " could not be printed: " + shownValue;
+    }
+
+    /**
+     * Appends the describeFailedCode line as a bitmap, at the text size of ordinary raster lines.
+     * The same builder is returned so callers can reassign it.
+     */
+    private static ICommandBuilder addFailedCodeBitmap(ICommandBuilder builder, String codeName, String value, int printWidth, Typeface typeface) {
+        Bitmap failedCodeBitmap = createBitmapFromText(describeFailedCode(codeName, value), 25, printWidth, typeface);
+
+        builder.appendBitmap(failedCodeBitmap, false);
+
+        return builder;
+    }
 }
